The recipe check for DAOGUANGGUGUFANG spells out the same player and menu lookup in full for each of the eight slots, so the slot numbers and required items are buried in repeated text. The exchange that follows asks again, before each step, whether the entity is a player. Make the recipe readable at a glance, with the lookup stated only once and the exchange reading as one sequence. Players must notice nothing: same required items in the same slots, same cost, same single result, and the menu still closes only after a successful exchange.

The condition in execute does one simple thing eight times. For each slot from 0 to 7 it checks that the entity is a Player, checks that the open menu is a VeldeniaModMenus.MenuAccessor, takes the stack from that slot or falls back to ItemStack.EMPTY, and compares the item type. Only the slot number and the expected item vary, yet each test takes three lines. To learn that slots 4, 5 and 6 all want JIN_ZHEN_GU, or that slots 3 and 7 both want GUCAIYUANSHI, I have to pick those facts out of the ternaries. A wrong index from a copied line would be easy to miss.

The exchange has a milder form of the same problem. Taking the KONG_BAI_GU_FANG, giving the result and closing the container each sit under their own entity instanceof Player test. The entity does not change between them, so the three tests always agree. Splitting them suggests the steps are independent, when the early return already makes the later two depend on the first.

I move the lookup into a private method that takes the entity and a slot number and returns the item type found there. It keeps the existing expression, including the ItemStack.EMPTY fallback, so the comment above the condition stays true as written. The condition then becomes eight short comparisons, one per slot, in the same order. The method returns Item, which needs one import.

An array of expected items walked by a loop would also remove the repetition, but it would tie slot numbers to array positions and resolve every registered item before the first comparison. Keeping the && chain leaves each comparison explicit and still stops at the first mismatch. I could also test for the player and the menu once at the top of execute, but that would mean re-indenting or renaming more of the exchange for little extra clarity. Repeating two cheap instanceof tests per slot costs what it costs today.

For the exchange I let the first player block run on through the other two steps. Both existing blocks declare a local called _setstack, which cannot be declared twice in one scope, so the stack being given becomes _result. That also suits it better, since the first _setstack only serves as the item to match in the inventory. The copy() and setCount(1) calls on the given stack can go: it is freshly constructed, nothing else holds it, and the one-argument ItemStack constructor already gives a count of 1.

Take a player whose menu matches in slots 0 to 3 but has nothing in slot 4. Today the fifth test compares air with JIN_ZHEN_GU, gets false, and slots 5 to 7 are never read. With the new lines the call for slot 4 returns air, the comparison is false, and the chain stops at the same point. For an entity that is not a player, slot 0 yields the item of ItemStack.EMPTY in both forms, which is not NETHERITE_INGOT, so nothing happens.

Now take a player with all eight slots right and one KONG_BAI_GU_FANG in the inventory. clearOrCountMatchingItems returns 1, the test against 1 fails to trigger the return, one DAOGUANGGUGUFANG is given and the container closes, now as before. If the player has none, the call returns 0 and the method returns before either later step. That return must stay ahead of the give, and it does, because the merged block keeps the steps in their present order.

A test should pin down the complete recipe with one blank item, checking that one is consumed, one result arrives and the menu closes. It should also change each slot in turn to a wrong item and expect no exchange, since a mistaken index is the main risk in condensing the condition. A last case with the slots right but no KONG_BAI_GU_FANG should give nothing and leave the menu open. The signature of execute is untouched, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -21,30 +22,14 @@
 		// Each && test reads one slot, so the chain stops at the first slot whose item differs,
 		// and only item types are compared, not counts. A non-player entity, or a menu that is not
 		// a MenuAccessor, yields ItemStack.EMPTY, whose item is air, so the check fails.
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Items.NETHERITE_INGOT
-				&& (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_CAI_YUAN_CI_JING_YUAN.get()
-				&& (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_CAI_YUE_BAI_HONG_JIN.get()
-				&& (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get()
-				&& (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get()
-				&& (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get()
-				&& (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+		if (getMenuItem(entity, 0) == Items.NETHERITE_INGOT
+				&& getMenuItem(entity, 1) == VeldeniaModItems.GU_CAI_YUAN_CI_JING_YUAN.get()
+				&& getMenuItem(entity, 2) == VeldeniaModItems.GU_CAI_YUE_BAI_HONG_JIN.get()
+				&& getMenuItem(entity, 3) == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& getMenuItem(entity, 4) == VeldeniaModItems.JIN_ZHEN_GU.get()
+				&& getMenuItem(entity, 5) == VeldeniaModItems.JIN_ZHEN_GU.get()
+				&& getMenuItem(entity, 6) == VeldeniaModItems.JIN_ZHEN_GU.get()
+				&& getMenuItem(entity, 7) == VeldeniaModItems.GUCAIYUANSHI.get()) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// clearOrCountMatchingItems removes at most one matching item, also searching the
@@ -52,16 +37,18 @@
 				// anything is given or the menu is closed.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) < 1)
 					return;
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.DAOGUANGGUGUFANG.get()).copy();
-				_setstack.setCount(1);
+				ItemStack _result = new ItemStack(VeldeniaModItems.DAOGUANGGUGUFANG.get());
 				// giveItemToPlayer puts the stack in the inventory and drops it at the player when
 				// there is no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, _result);
+				_player.closeContainer();
 			}
-			if (entity instanceof Player _player)
-				_player.closeContainer();
 		}
 	}
+
+	private static Item getMenuItem(Entity entity, int slot) {
+		return (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(slot).getItem()
+				: ItemStack.EMPTY).getItem();
+	}
 }
